A background task's failure can reach the main thread late, or never. Failures are checked strictly in the order tasks were submitted, so a task that fails at once is not reported until every earlier task has finished. If an earlier task runs for a long time or never ends, the crash it should cause is held back or lost, and the app keeps running with broken state. Each task's failure should be raised on the main thread as soon as that task ends, whatever other tasks are doing. Failures should be raised the same way as today.

Today execute hands the command to poolExecutor.submit and passes the resulting Future to the watch executor, which is a single-thread executor. On that one thread a FutureWatcher calls future.get(), which blocks until the task ends. It ignores CancellationException and InterruptedException and posts any other Throwable, usually the ExecutionException that wraps the task's own exception, to MAIN_HANDLER inside an ExceptionRethrower. The existing comment in execute already states the consequence: watch checks futures one at a time in submission order, so a failure is reported only after every earlier task has finished.

That ordering is the problem. The pool itself is unbounded, with zero core threads and a SynchronousQueue, so tasks really do run in parallel. The reporting of their failures, however, is serialised behind a single blocking get. Take two tasks: A sleeps for thirty seconds, and B, submitted right after, throws an IllegalStateException at once. Under the present lines the watch thread sits inside A's get for thirty seconds, and only then reaches B's future and posts its ExecutionException. If A loops forever, perhaps waiting on a socket, B's failure is never posted at all. For a helper whose whole job is to turn background failures into main-thread crashes, that is a real gap.

The cause is that the outcome of a task is observed by a separate thread that must wait on each task in turn. The natural fix is to observe the outcome where it is produced. FutureTask already provides a done() hook, which runs on the thread that completes or cancels the task, immediately after the result or exception is stored. If I wrap each command in a small FutureTask subclass whose done() inspects the outcome and posts the failure, every task reports for itself, independently of every other task.

I considered keeping the watch executor and making it a cached pool, so each FutureWatcher gets its own thread. That would fix the ordering, but it would park one extra blocked thread per running task only to wait on get, which doubles the thread count for nothing. I also considered catching Throwable in a plain Runnable wrapper around the command. That would change what reaches ExceptionRethrower, though: today it receives the ExecutionException from get, not the raw exception, and code on the main thread may well rely on that shape. Subclassing FutureTask and calling get() inside done() keeps exactly the same throwable as before.

So the new nested class, FailureReportingTask, extends FutureTask<Object> and is built with super(command, null), which is what submit does internally for a Runnable. In done() it returns early if isCancelled(), and otherwise calls get(). By the time done() runs the state is final, so get returns or throws immediately with no blocking. The catch clauses mirror FutureWatcher: CancellationException and InterruptedException are ignored, because get declares the latter even though it cannot occur here, and any other Throwable is posted as new ExceptionRethrower(throwable). execute then becomes poolExecutor.execute(new FailureReportingTask(command)). I use execute rather than submit, because submit would wrap the wrapper in yet another FutureTask.

For the A and B example under the new lines, B's worker thread finishes the run, done() fires on that same thread, get throws an ExecutionException whose cause is the IllegalStateException, and that is posted to MAIN_HANDLER within moments of B failing. A's thirty-second sleep has no bearing on it. A task that succeeds gets null from get, and nothing is posted, as before.

Several edge cases need care. A null command still fails at once with a NullPointerException, because the FutureTask constructor rejects it just as submit did. An Error thrown by the task, such as an OutOfMemoryError, is captured by FutureTask's run into the outcome exactly as before and arrives wrapped in ExecutionException. Cancellation is not reachable through execute, since it returns void and hands out no future, but if it ever happens, done() runs on the cancelling thread, sees isCancelled(), and stays silent, which matches the old ignore. One difference is timing. Reports now reach MAIN_HANDLER in completion order rather than submission order. That is the point of the change, and the header comment and the execute comment must say so.

The public surface stays. watch, poolExecutor, FutureWatcher and NamedThreadFactory are public, and code elsewhere may hand futures to FutureWatcher or use watch directly, so I keep them all. I only note in comments that execute no longer routes through them. A useful side effect is that Executors.newSingleThreadExecutor creates its thread lazily. When nothing else submits to watch, its non-daemon thread is never started, instead of lingering for the life of the process.

Apart from the new class and the new body of execute, the other places to change are the FutureTask import, the file header comment, which currently describes the watch-based flow and would become false, a comment on the watch assignment in the constructor, and a short comment on FutureWatcher. The AppGlobals field that builds a WorkExecutor with the no-argument constructor and calls execute compiles and behaves exactly as today, apart from the earlier reporting.

A test should pin down the independence. Submit a task that blocks on a latch, then a task that throws. Assert that a rethrower is posted to the main looper while the first task is still blocked, and that the posted throwable is an ExecutionException whose cause is the thrown exception. A second case should check that a task which completes normally posts nothing. A third should cancel a FailureReportingTask directly and check that nothing is posted.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks on a pool of worker threads and carries their failures back to the main thread.
- * execute submits each task to poolExecutor and passes its Future to the single-thread watch
- * executor. There a FutureWatcher blocks on get and posts any failure as an ExceptionRethrower to
- * MAIN_HANDLER, which throws it on the main thread.
+ * execute wraps each task in a FailureReportingTask and hands it to poolExecutor. When the task
+ * ends, the wrapper checks its outcome on the same worker thread and posts any failure as an
+ * ExceptionRethrower to MAIN_HANDLER, which throws it on the main thread. Each task reports on its
+ * own, so failures reach the main thread in the order the tasks end, not the order they were
+ * submitted. FutureWatcher and the single-thread watch executor remain for futures that are
+ * watched from outside.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +33,8 @@
     public final ThreadPoolExecutor poolExecutor;
 
     public WorkExecutor() {
+        // execute no longer uses watch; it stays for futures handed to FutureWatcher from outside.
+        // Its thread is created lazily, so it only starts if something submits to it.
         watch = Executors.newSingleThreadExecutor();
         // With no core threads and a SynchronousQueue, a task runs on an idle thread if one exists
         // and otherwise on a new thread; idle threads end after one minute.
@@ -36,13 +42,13 @@
     }
 
     public final void execute(Runnable command) {
-        // noinspection unchecked
-        Future future = poolExecutor.submit(command);
-        // watch checks futures one at a time in submission order, so a failure is reported only
-        // after every earlier task has finished.
-        watch.execute(new FutureWatcher(future));
+        // Each task reports its own failure as soon as it ends, so a slow or stuck task cannot
+        // hold back the report of another task's failure.
+        poolExecutor.execute(new FailureReportingTask(command));
     }
 
+    // Blocks on a single future and reports its failure. Watchers run one at a time on watch, so
+    // it suits futures from outside execute, not tasks that must report independently.
     public static final class FutureWatcher implements Runnable {
         public final Future<?> future;
 
@@ -57,6 +63,32 @@
                 // including the ExecutionException that wraps a task's own exception, is sent to
                 // the main thread.
                 future.get();
+            } catch (CancellationException | InterruptedException ignore) {
+                // do nothing
+            } catch (Throwable throwable) {
+                // 在background线程执行的runnable如果发现有exception，将exception抛回main线程
+                MAIN_HANDLER.post(new ExceptionRethrower(throwable));
+            }
+        }
+    }
+
+    public static final class FailureReportingTask extends FutureTask<Object> {
+
+        public FailureReportingTask(Runnable command) {
+            super(command, null);
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the thread that finished or cancelled the task, right after it did so.
+            // Cancelled tasks are ignored, as in FutureWatcher.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                // The task has already ended, so get returns or throws at once. A failure arrives
+                // as the ExecutionException that wraps the task's own exception.
+                get();
             } catch (CancellationException | InterruptedException ignore) {
                 // do nothing
             } catch (Throwable throwable) {
